A ticket-change fee response carries its costs only as display text, one string per line, such as "CNY 20.00" or "CNY -20.00". Nothing tells a screen what the change costs overall, so each one that wants the sum has to take the strings apart itself. Let the fee data give the currency and amount of each line, and the net total across all lines, both as a number and as text in the same form. Give no total when there are no lines, a cost cannot be read, or currencies are mixed. Existing values, JSON and parcel layout stay as they are.

The cost of a fee line is a plain string here. CostListBean stores it through setCost exactly as it is given, and DataBean stores the list of lines through setCostList in the same way. The header comment says that each cost is kept as display text of currency and amount. So both pieces of information are present in the model, but only in a form meant for reading on a screen.

That is enough to show the lines one under another, and that is probably how they are used today: the confirm-change activity keeps a DataBean and has a function that takes the list of lines to add fee items. It is not enough to answer the question a traveller asks first, namely what the change costs in all. A refund line makes it worse, because a negative amount among positive ones has to be netted and not merely listed.

Take three lines with the costs "CNY 20.00", "CNY 40.00" and "CNY -20.00". With the present lines the only thing a caller can get is those three strings back, and any sum is the caller's own work. With the new lines totalCostCurrency gives "CNY", totalCostAmount gives a BigDecimal of 40.00, and totalCostText gives "CNY 40.00", which can go on screen beside the others without further formatting.

I want the reading of the text to live next to the text. The bean is where the shape of a cost is documented, so CostListBean gets costCurrency and costAmount, and DataBean builds the total from those. If the parsing sat in an activity, the order confirmation dialog, which also takes a list of these lines, would need a second copy, and two copies of a small text format tend to drift apart.

Another way would be to store a parsed currency and amount as extra fields when setCost runs. I decide against it. The Parcel constructor assigns cost directly, and a JSON mapper may well fill fields without calling setters, so the parsed values could be missing or stale. Deriving them from cost on every call keeps one source of truth. The lists are short, so matching a pattern a couple of times per line costs nothing worth caring about.

Deriving also keeps the parcel layout out of the matter. CostListBean and DataBean write their fields in a fixed order and read them back in that order, so a new field would mean touching both sides. Nothing new needs to travel, since a rebuilt DataBean can work out the same total from the rebuilt list. I put a short remark beside writeTypedList so that nobody later takes the absence of the total for an oversight.

The names deserve a thought. These classes are filled from JSON, and I still have to check which mapper does that. Some mappers treat every public method starting with get or is as a property and would begin to write a total into any JSON made from the bean. Names such as costAmount and totalCostText avoid that question altogether, and the comment on the first of the total methods says why they depart from the usual bean style.

For the amount I use BigDecimal and not double. Money in decimal text should add up in decimal, and BigDecimal keeps the scale of its operands: 20.00 plus 40.00 minus 20.00 comes out as 40.00 with both decimals intact. Starting from BigDecimal.ZERO does no harm, as the sum takes the larger scale of the two operands. Writing the text with toPlainString rules out exponent notation.

The accepted shape is deliberately narrow: three capital letters, whitespace, then an optional sign, digits and an optional decimal part, with stray whitespace allowed at either end. I write the digits as 0-9 and not as the digit shorthand, because the regular expression engine on Android lets the shorthand match digits of other scripts too. A cost with grouping commas, say "CNY 1,200.00", does not match. A comma can be a decimal mark in some places, and I would sooner give no answer than guess at a sum of money.

That leads to the rule for the total: it exists only if every line takes part. Skipping an unreadable line would yield a number that looks right and is too low or too high, which is the worst result on a payment screen. So one cost that does not match, or a null entry in the list, makes all three total methods return null. The caller can then show the lines alone, as it can today.

Mixed currencies get the same treatment. With "CNY 20.00" and "USD 5.00" each line still reports its own currency and amount, but no rate is at hand, and 25.00 of neither currency would be nonsense. totalCostCurrency compares each line with the one before it and returns null at the first difference. The other two methods start from that answer, so the three cannot disagree about whether a total exists.

A null list and an empty list both give null as well. One could argue for zero on an empty list, but there is no currency to attach to it, and a response without fee lines does not clearly say that the change is free. Zero remains a real result when lines cancel out: "CNY 20.00" with "CNY -20.00" gives "CNY 0.00". A net refund simply comes out negative, such as "CNY -15.00", and the sign of totalCostAmount lets a screen word it accordingly.

The success flag plays no part in the total. The sum describes the lines that are there, and whether a failed response should show any amount is for the screen to decide, as it is for the lines themselves. Nothing that callers use now behaves differently: getCost and getCostList hand out the same values, and the additions only read them. No caller picks up the total by itself, so showing it is a separate step.

A test should pin down the three-line example with its total of "CNY 40.00", a pair that cancels to "CNY 0.00", and a net refund. It should also check that mixed currencies, a comma-grouped amount, a null cost, an empty list and a null list each give no total. DataBean and CostListBean are built here through a constructor that takes a Parcel, so such a test probably has to run with the Android classes available. That makes it natural to add a round trip as well and compare the total before and after.

@@ -1,6 +1,7 @@
 /*
  * Models a ticket-change fee response: a success flag, a message and a list of titled cost lines,
- * each cost kept as display text of currency and amount. The inner DataBean and CostListBean are
+ * each cost kept as display text of currency and amount. CostListBean can also read that text as
+ * its two parts, and DataBean can net the lines to one total. The inner DataBean and CostListBean are
  * Parcelable so they can travel in a Bundle or Intent. Each writes its fields in one fixed order,
  * and its Parcel constructor reads them back in that same order. DataBean declares no no-argument
  * constructor; its only constructor takes a Parcel.
@@ -12,7 +13,10 @@
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TicketChangeFeeBean extends BaseBean {
 
@@ -95,6 +99,55 @@
             this.costList = costList;
         }
 
+        /**
+         * Currency shared by all fee lines, such as CNY. Null when there is no total to give:
+         * no lines, a line whose cost cannot be read, or lines in different currencies.
+         * The total methods are not named as getters, so that a bean-style JSON mapper does not
+         * take them for fields of the response.
+         */
+        public String totalCostCurrency() {
+            if (costList == null) {
+                return null;
+            }
+            String shared = null;
+            for (CostListBean line : costList) {
+                String currency = line == null ? null : line.costCurrency();
+                // One line left out would make the total wrong, so there is none at all then.
+                if (currency == null || (shared != null && !shared.equals(currency))) {
+                    return null;
+                }
+                shared = currency;
+            }
+            return shared;
+        }
+
+        /**
+         * Net sum of all fee lines, with refunds counted as negative, so the result is below zero
+         * when more is paid back than charged. Null whenever totalCostCurrency is null.
+         */
+        public BigDecimal totalCostAmount() {
+            if (totalCostCurrency() == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CostListBean line : costList) {
+                total = total.add(line.costAmount());
+            }
+            return total;
+        }
+
+        /**
+         * The net sum as display text in the same form as a single cost, such as "CNY 40.00".
+         * Null whenever totalCostCurrency is null.
+         */
+        public String totalCostText() {
+            String currency = totalCostCurrency();
+            if (currency == null) {
+                return null;
+            }
+            return currency + " " + totalCostAmount().toPlainString();
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because no file descriptors are written.
@@ -108,11 +161,13 @@
             dest.writeByte((byte) (flag ? 1 : 0));
             dest.writeString(message);
             // Each element is flattened through CostListBean.writeToParcel.
+            // The total is not written, as it can be worked out again from the lines.
             dest.writeTypedList(costList);
         }
 
         /**
-         * One fee line holding a title and a cost display string.
+         * One fee line holding a title and a cost display string. The currency and the amount are
+         * read from that string on demand and are not kept as fields of their own.
          */
         public static class CostListBean implements Parcelable {
             /**
@@ -123,6 +178,15 @@
                 cost = in.readString();
                 title = in.readString();
             }
+
+            /**
+             * Form of a readable cost: a three-letter currency, whitespace, then a plain decimal
+             * number with an optional sign. Grouping commas are not accepted.
+             */
+            private static final Pattern COST_FORMAT =
+                    Pattern.compile("\\s*([A-Z]{3})\\s+([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*");
+            private static final int CURRENCY_GROUP = 1;
+            private static final int AMOUNT_GROUP = 2;
 
             public static final Creator<CostListBean> CREATOR = new Creator<CostListBean>() {
                 @Override
@@ -158,6 +222,30 @@
 
             public void setCost(String cost) {
                 this.cost = cost;
+            }
+
+            /**
+             * Currency part of cost, "CNY" for "CNY 20.00", or null when cost cannot be read.
+             */
+            public String costCurrency() {
+                return costPart(CURRENCY_GROUP);
+            }
+
+            /**
+             * Amount part of cost, -20.00 for "CNY -20.00", or null when cost cannot be read.
+             * It is null in exactly the cases where costCurrency is null.
+             */
+            public BigDecimal costAmount() {
+                String amount = costPart(AMOUNT_GROUP);
+                return amount == null ? null : new BigDecimal(amount);
+            }
+
+            private String costPart(int group) {
+                if (cost == null) {
+                    return null;
+                }
+                Matcher matcher = COST_FORMAT.matcher(cost);
+                return matcher.matches() ? matcher.group(group) : null;
             }
 
             @Override
